Foreground and background reporting is unreliable. APP_RESUME is sent only when the activity that most recently stopped starts again. So a rotation or other recreation starts a new session and reports APP_RESUME without any APP_STOP. A quick return within a second does the same. A return through a different activity never renews the session at all. APP_STOP can also arrive after APP_EXIT, once uploading has already shut down. APP_STOP and APP_RESUME should come in pairs, based on whether any activity is visible, and a stop still pending should be reported before the exit.

Today the class infers the background from a hidden flag and two delayed runnables. onActivityStopped records the simple class name in targetActivity, sets isAppHide to true and calls isAppHide(). That method posts a check two seconds later and sends APP_STOP if the flag is still set. onActivityStarted posts a runnable one second later. That runnable clears the flag, sends the page resume event and then calls isAppResume. isAppResume renews the session id and queues APP_RESUME whenever the starting activity's class name equals targetActivity. So "back in the foreground" means "the same class as the last stopped one started", and nothing ties APP_RESUME to an earlier APP_STOP.

That rule fails in several ordinary cases. On rotation, MainActivity stops, so targetActivity becomes "MainActivity" and the flag is set. The recreated MainActivity then starts, and one second later its runnable clears the flag and finds a matching name. The result is a fresh SESSION_ID and an APP_RESUME, while the pending check finds the flag cleared and sends no APP_STOP. A user who switches away and returns within a second gets the same unpaired APP_RESUME. A user who returns through a notification into another activity gets an APP_STOP, but never an APP_RESUME or a new session. Every started activity also allocates a new Handler, and pending checks can never be cancelled, so an older check can fire on a flag that a later stop set again.

The exit path has a related ordering fault. When the user backs out of the last activity, onActivityStopped schedules the two-second check, and onActivityDestroyed then drops activity_num to zero. isCloseApp queues APP_EXIT, clears InnoMainImpl.isStart and calls onDestory on the upload manager. Two seconds later the check still runs and queues APP_STOP after the exit and after the uploader has been shut down.

The signal I want is whether any activity is visible. I will keep a static started_num, raised in onActivityStarted and lowered in onActivityStopped, never below zero. Only the moment it reaches zero can mean the background. I considered deriving this from activity_num, but that counts created instances, and a stack of stopped activities keeps it above zero while the app sits in the background. It also matters that InnoMainImpl reads getActivity_num() as the page depth and that a test resets activity_num by reflection, so that counter must keep its present meaning. I leave it untouched.

To pair the events I add a static isBackgroundReported flag. The APP_STOP check sets it just before queuing APP_STOP. isAppResume no longer compares class names: it returns at once unless the flag is set, and otherwise it clears the flag, resets currentStartTime, renews SESSION_ID and queues APP_RESUME in the same order as now. Any activity that starts after a reported stop therefore resumes the app, including one opened from a notification. A switch between activities, or a recreation, reports nothing because no APP_STOP preceded it. targetActivity and the comment that explains it lose their purpose, and since the field is private I drop it. isAppResume keeps its Activity parameter so that its public signature stays the same.

The foreground check moves out of the delayed runnable and runs directly in onActivityStarted, together with clearing isAppHide and cancelling any pending stop check. The session id is then renewed before that activity's page resume event is queued, not after it. That event is probably stamped with the current session when it is queued, so the first page after a return now lands in the new session together with APP_RESUME. The one-second delay for the page event, the PAGE_SEQ bump and setTouchListener stay as they are, so page events keep their present timing.

For the delayed work I use one Handler bound to Looper.getMainLooper(), held as an instance field. Lifecycle callbacks already run on the main thread, so this changes no thread. What it adds is the ability to remove a posted runnable. The APP_STOP check becomes a stored Runnable in appHideCheck. isAppHide() first cancels any earlier check and then posts the new one, so at most one waits. A small private cancelAppHideCheck removes the runnable from the handler and clears the reference. When the check runs it clears its own reference, then sends APP_STOP only if isAppHide is still set, started_num is zero and no stop has already been reported. The duration calculation from currentStartTime, with its clamp to zero, stays as it is.

onActivityStopped still sets prvePage and calls setPause for every stop. It schedules the check only when started_num has reached zero and activity.isChangingConfigurations() is false. A configuration change is immediately followed by the start of the recreated activity, so it should never even begin the two-second wait. This matches how onActivityDestroyed already treats configuration changes. isAppHide is set to true only on that same branch.

For the exit, isCloseApp runs any pending check at once through a second helper, runPendingAppHideCheck. That helper takes the stored runnable, cancels it on the handler and calls run() directly. APP_STOP, if due, is therefore queued before APP_EXIT and before onDestory. The method then clears isBackgroundReported. Otherwise a later launch in the same process would find it still set and send APP_RESUME on its first start, while the start path in InnoMainImpl probably begins its own session there.

Consider a rotation under the present code: a stop, a start and one second later APP_RESUME with a new 32-character session id, and no APP_STOP. Under the new code the stop leaves started_num at zero but sees isChangingConfigurations() true and schedules nothing. The start raises started_num to one and finds isBackgroundReported false, so neither event is sent and the session stays.

Now consider home, then a return after ten seconds through a different activity, with currentStartTime at 5000 and the check running at elapsed 65000. Both versions send APP_STOP with "60000". The present code sends nothing on return because the names differ. The new code sends APP_RESUME as the activity starts and renews the session. For a return after 1.5 seconds the pending check is cancelled and neither event is sent. Today that case sends APP_STOP but no APP_RESUME.

A few edge cases need care. started_num is guarded against going negative, in case the listener is registered while an activity is already started and only its stop is observed. A stop that arrives while another activity is still started schedules no check. A second stop within the window replaces the first check instead of adding another. A check left pending past the exit is run rather than dropped, so APP_STOP is never lost, only moved earlier.

A test should pin these sequences down. A rotation gives no APP_STOP or APP_RESUME and keeps SESSION_ID. Background followed by a return through another activity gives exactly one APP_STOP and one APP_RESUME, in that order, with a changed SESSION_ID. A return within two seconds gives neither event. Finishing the last activity gives APP_STOP before APP_EXIT, and no APP_RESUME on the next start. Since the new counters are static like activity_num, the test setup that resets activity_num should probably also reset started_num and isBackgroundReported.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +37,17 @@
 
     private static boolean isAppHide;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is visible
+     * while it is above zero.
+     */
+    private static int started_num = 0;
+
+    /**
+     * Set when APP_STOP is reported and cleared when the next started activity reports
+     * APP_RESUME, so the two events always come in pairs.
+     */
+    private static boolean isBackgroundReported;
 
     /**
      * Optional listener that receives the forwarded callbacks after this class has done its own
@@ -44,9 +56,14 @@
     private ActivityLifeCallbackListener activityLifeCallbackListener;
 
     /**
-     * Simple class name of the most recently stopped activity; isAppResume compares against it.
-     */
-    private String targetActivity;
+     * Posts the delayed work to the main thread, where lifecycle callbacks run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The APP_STOP check still waiting, or null; a start before it runs cancels it.
+     */
+    private Runnable appHideCheck;
 
     @Override
     public void onActivityCreated(Activity activity,
@@ -134,14 +151,15 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         try {
-            // The no-argument Handler posts to the calling thread's looper, here the main thread
-            // where lifecycle callbacks run.
-            Handler handler = new Handler();
+            started_num++;
+            // Any started activity means the app is visible, so a pending APP_STOP check is
+            // dropped, and a return after a reported APP_STOP begins the new session now, before
+            // the page events of this activity are sent.
+            isAppHide = false;
+            cancelAppHideCheck();
+            isAppResume(activity);
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Clearing the flag lets a pending APP_STOP check skip reporting when another
-                    // activity has started since the last stop.
-                    isAppHide = false;
                     String viewname = getViewName(activity);
                     if (TextUtils.isEmpty(viewname)) {
                         viewname = getActivityViewName(activity);
@@ -151,7 +169,6 @@
                     Constant.PAGE_SEQ++;
                     InnoMainImpl.setResume(viewname, String.valueOf(activity_num));
                     setTouchListener(activity);
-                    isAppResume(activity);
                 }
             }, 1000);
 
@@ -174,10 +191,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Recorded before the hidden check so that, if this same activity starts again,
-        // isAppResume treats it as a return to the foreground.
-        targetActivity = activity.getClass().getSimpleName();
-        isAppHide = true;
+        if (started_num > 0) {
+            started_num--;
+        }
         try {
             String pageName = getViewName(activity);
             if (TextUtils.isEmpty(pageName)) {
@@ -186,7 +202,13 @@
 
             InnoMainImpl.setPause(pageName, String.valueOf(activity_num));
             Constant.prvePage = pageName;
-            isAppHide();
+            // Only the last started activity going away can mean the background. A stop for a
+            // configuration change is followed at once by the start of the recreated activity,
+            // so it schedules no check.
+            if (started_num == 0 && !activity.isChangingConfigurations()) {
+                isAppHide = true;
+                isAppHide();
+            }
 
             if (activityLifeCallbackListener != null) {
                 activityLifeCallbackListener.onActivityStopped(activity);
@@ -233,18 +255,17 @@
     public void isAppResume(Activity activity) {
 
         try {
-            if (targetActivity == null) {
+            // Only a start after APP_STOP was reported is a return to the foreground, whichever
+            // activity it is; switching between activities or recreating one reports nothing.
+            if (!isBackgroundReported) {
                 return;
             }
-            // 回到最后一次停止的页面时视为应用回到前台
-            if (activity.getClass().getSimpleName().equals(targetActivity)) {
-                // A return to the foreground restarts the background timer and the session id
-                // before APP_RESUME is queued, so the resume is counted in the new session.
-                Constant.currentStartTime = SystemClock.elapsedRealtime();
-                Constant.SESSION_ID = Tools.getRandomString(32);
-                InnoMainImpl.setAction(Constant.ConstantValue.APP_RESUME, null);
-
-            }
+            isBackgroundReported = false;
+            // A return to the foreground restarts the background timer and the session id
+            // before APP_RESUME is queued, so the resume is counted in the new session.
+            Constant.currentStartTime = SystemClock.elapsedRealtime();
+            Constant.SESSION_ID = Tools.getRandomString(32);
+            InnoMainImpl.setAction(Constant.ConstantValue.APP_RESUME, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,12 +274,15 @@
     public void isAppHide() {
         try {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A newer stop replaces any check still pending, so at most one APP_STOP check waits.
+            cancelAppHideCheck();
+            appHideCheck = new Runnable() {
                 public void run() {
-                    // The flag is read two seconds after the stop; if no started activity cleared
-                    // it in that window, the app is treated as in the background.
-                    if (isAppHide) {
+                    appHideCheck = null;
+                    // The flag is read two seconds after the last started activity stopped; a
+                    // start in that window cancels this check and clears the flag, and an
+                    // APP_STOP already reported is not repeated.
+                    if (isAppHide && started_num == 0 && !isBackgroundReported) {
                         long duration = 0;
                         if (Constant.currentStartTime != 0) {
                             // Example: started at elapsed 5000 and checked at 65000 gives 60000
@@ -267,10 +291,12 @@
                             duration = SystemClock.elapsedRealtime() - Constant.currentStartTime;
                         }
                         duration = duration < 0 ? 0 : duration;
+                        isBackgroundReported = true;
                         InnoMainImpl.setAction(Constant.ConstantValue.APP_STOP, String.valueOf(duration), null);
                     }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(appHideCheck, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,9 +305,14 @@
 
     private void isCloseApp() {
         try {
-            // Below one means the last live activity was destroyed, so APP_EXIT is queued, the
-            // started flag is cleared and the upload manager is shut down.
+            // Below one means the last live activity was destroyed. An APP_STOP check still
+            // waiting runs now, so APP_STOP comes before APP_EXIT instead of after the upload
+            // manager is shut down; then the reported background is forgotten, so the next
+            // launch in this process reports no APP_RESUME, APP_EXIT is queued, the started flag
+            // is cleared and the upload manager is shut down.
             if (activity_num < 1) {
+                runPendingAppHideCheck();
+                isBackgroundReported = false;
                 InnoMainImpl.setAction(Constant.ConstantValue.APP_EXIT, null);
                 InnoMainImpl.isStart = false;
                 UploadEventDataMananger.getInstance().onDestory();
@@ -292,6 +323,27 @@
     }
 
 
+    /**
+     * Drops the APP_STOP check still waiting, if any.
+     */
+    private void cancelAppHideCheck() {
+        if (appHideCheck != null) {
+            handler.removeCallbacks(appHideCheck);
+            appHideCheck = null;
+        }
+    }
+
+    /**
+     * Runs the APP_STOP check still waiting at once instead of after its delay.
+     */
+    private void runPendingAppHideCheck() {
+        Runnable check = appHideCheck;
+        cancelAppHideCheck();
+        if (check != null) {
+            check.run();
+        }
+    }
+
     public int getActivity_num() {
         return activity_num;
     }
